The pin screen sends whatever is in the field exactly as typed. Most users here type on a Persian keyboard, so a code like ۱۲۳۴ reaches the server in Persian digits and is probably rejected even when it is right. A field holding only spaces still sends a request. A pasted code with spaces, or text with letters in it, is sent unchanged. The keyboard's done key does nothing.

Wanted: a pin typed in local digits or with spacing is accepted, and input that is not a pin is refused with a clear message before any request. The done key should submit like the button does. After the server rejects a code, the field should be empty and ready for the next one.

Today the verify button's click listener does all the pin handling inline. It compares `pinInput.getText().toString()` with the empty string. If the text is not empty, it concatenates it into the verify URL after `&&pincode=` and passes the result to `verifyPin`. The comment above that concatenation already says the pin is not converted or encoded, and that is the weakness. The screen's own texts are Persian, such as the progress message and the "کد را وارد کنید" error, so most people reach it with a Persian keyboard. On such a keyboard the digit keys produce U+06F0 to U+06F9, not ASCII digits.

Take "۱۲۳۴" as an example. Today the query gets `&&pincode=۱۲۳۴&&msisdn=` plus the phone number. A server that compares against the code it texted almost certainly stores "1234", so a correct code probably comes back as "error". The user then sees a dialog that only says "error", because that branch shows the status text itself. Nothing tells them the problem is the digits.

The empty check is also too literal. Three spaces are not equal to "", so "   " is sent as the pin. " 12 34 " is sent with its spaces inside a URL. "12a4" goes out unchanged. None of these can be a valid code, and each costs a round trip behind a dialog that cannot be cancelled.

The fix I want is one place that turns typed text into a pin. I will add a static `normalizePin` that walks the characters and skips whitespace, non-breaking spaces and dashes, because codes copied from a message often carry those. Every remaining character goes through `Character.digit(c, 10)`. That standard call already knows every Unicode decimal digit: Persian, Arabic-Indic, fullwidth and ASCII. So I don't need a table for each script, just `'0' + digit`. If any character is not a digit, the method returns null. If nothing but separators was typed, it returns "".

With that, "۱۲۳۴" becomes "1234" and the query carries `&&pincode=1234&&msisdn=` plus the number. " 12 34 " also becomes "1234". "   " becomes "" and shows the existing "کد را وارد کنید" error with no request. "12a4" returns null and shows a new message, "کد فقط باید شامل عدد باشد", again with no request. After this step the pin holds only ASCII digits, so it needs no URL encoding. I will rewrite the comment above the concatenation to say so rather than leave it claiming the pin is unconverted.

I considered forcing a numeric input type on the field instead. That only changes which keyboard opens. Several Persian keyboards still emit Persian digits on their number pad, and pasting bypasses the keyboard completely. I also decided against extracting the digits out of arbitrary text. A pasted sentence that contains a phone number and a code would then produce a wrong long pin. Refusing mixed input with a clear message is safer.

The second gap is the keyboard's done key, which currently does nothing. I will move the validate-and-send path out of the click listener into a `submitPin` method. The button and a new `TextView.OnEditorActionListener` on `pinInput` both call it, so the two entry points cannot drift apart. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter `ACTION_DOWN`. It returns true only then, so other actions keep their default handling. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows that key. If the layout made the field multi-line, Enter would insert a newline. `normalizePin` treats that as whitespace and drops it, so the sent pin is unaffected.

`submitPin` also hides the soft keyboard through `InputMethodManager` before calling `verifyPin`. Otherwise the keyboard stays up under the progress dialog and covers part of any error dialog that follows. `getSystemService` can in principle return null, so I check for that before calling `hideSoftInputFromWindow`.

In the click listener I keep the existing `SharedPreferences` read in place ahead of the call to `submitPin`, so the button path keeps doing exactly what it did before it validates. The keyboard path does not need it.

The third change is in `verifyPin`'s "error" branch. When the server rejects a code, the field still holds it, and the user has to delete it before typing the new one. I will clear the field with `setText("")` and call `requestFocus()` before the existing `DialogHelper` error, so the next attempt starts clean. The dialog text itself stays "error". Replacing it with a server message would depend on a response field I have not confirmed.

The network-error listener is different. There the code was never judged, and its comment says the user can enter the pin again. Keeping the typed pin lets them simply retry, so I leave that path alone. The success path, the payment-status request and its navigation are unrelated to input handling. I don't touch them, and the order of the prefs write and the second request stays as it is.

The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are framework classes, and the file already builds on that framework. The header comment also needs updating: it currently says only the verify button sends the pin. It should mention the done key, the digit conversion and that bad input is refused before any request.

The visible changes for a user are these. Persian and Arabic digits now verify. Separators are ignored. Blank or non-digit input no longer sends a request. The done key submits. The field empties after a server rejection. The URL shape, parameter names, the "phonetemp" fallback and every navigation target stay the same.

A test should type "۱۲۳۴" and press the button, then assert that the queued request URL ends in `&&pincode=1234&&msisdn=` plus the stored number. It should check that "   " and "12a4" queue nothing and show the matching errors. It should check that an editor action of `IME_ACTION_DONE` queues the same URL as the button. It should also check that an "error" response leaves the field empty while a network failure leaves it intact. The existing back-press test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the pin check of the sign-in flow. onCreate reads the phone number saved under "phonetemp"
- * and themes the screen. The verify button sends the pin and that number to the login verify URL
- * through verifyPin. On "success" the phone is saved as signed in, and a second request checks the
+ * and themes the screen. The verify button, or the done key of the keyboard, turns the typed pin
+ * into plain ASCII digits and sends it with that number to the login verify URL through verifyPin.
+ * Input that cannot be a pin is refused before any request is made. On "success" the phone is
+ * saved as signed in, and a second request checks the
  * payment status for that number. It opens MainActivity when payment is active, or
  * PurchasePlanActivity when the answer is "nok". Skip, back and home all leave the screen without
  * verifying.
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +49,71 @@
      * the payment request.
      */
     private String phoneNumber;
+
+    /**
+     * Turns what the user typed into the pin that is sent to the server. Whitespace and dashes,
+     * which copied or pasted codes often carry, are dropped, and every decimal digit is written in
+     * its ASCII form, so a pin typed on a Persian or Arabic keyboard reaches the server as "1234"
+     * rather than in the keyboard's own digits. Returns an empty string when nothing but
+     * separators was typed, and null when any other character is present.
+     */
+    private static String normalizePin(CharSequence typed) {
+        StringBuilder pin = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            // Character.digit knows every Unicode decimal digit, so Persian, Arabic-Indic and
+            // ASCII digits all map to the same value.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            pin.append((char) ('0' + digit));
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Reads the pin field and sends it for checking. A field that is empty, or holds only spaces
+     * or dashes, shows the "enter the code" error, and a field with letters or other signs shows
+     * its own error. Neither sends a request. The keyboard is closed before the progress dialog
+     * opens, so it does not cover the dialog.
+     */
+    private void submitPin() {
+        String pin = normalizePin(pinInput.getText());
+        if (pin == null) {
+            DialogHelper dialogHelper = new DialogHelper(ConfirmLogin.this);
+            dialogHelper.showError("کد فقط باید شامل عدد باشد");
+            return;
+        }
+        if (pin.equals("")) {
+            DialogHelper dialogHelper = new DialogHelper(ConfirmLogin.this);
+            dialogHelper.showError("کد را وارد کنید");
+            return;
+        }
+
+        hideKeyboard();
+
+        // Builds the query by plain concatenation, for example the verify URL +
+        // "&&pincode=1234&&msisdn=" + phoneNumber. The pin holds only ASCII digits at this
+        // point, so it needs no further encoding.
+        String pinParam = "&&pincode=" + pin;
+        String phoneParam = "&&msisdn=" + phoneNumber;
+        String urlOTP = new AppSettings().getLoginVerifyUrl() + pinParam + phoneParam;
+        verifyPin(urlOTP);
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the pin field, if one is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Shows the blocking progress dialog and queues a GET to apiUrl, which already carries the pin
@@ -117,6 +188,10 @@
 
                             } else if (response.getString("status").equals("error")) {
                                 //Show error
+                                // The server rejected this pin, so the field is cleared and
+                                // focused for the next code.
+                                pinInput.setText("");
+                                pinInput.requestFocus();
                                 DialogHelper dialogHelper = new DialogHelper(ConfirmLogin.this);
                                 // Shows the status text itself, which is always "error" on this
                                 // branch, rather than a message from the server.
@@ -195,26 +270,29 @@
             backgroundView.setBackgroundColor(getResources().getColor(R.color.colorBackgroundDark));
         }
 
+        // The verify button and the keyboard's done key both go through submitPin, so they check
+        // and send the pin in the same way.
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences sharedPreferences = getSharedPreferences("push", Context.MODE_PRIVATE);
-                // An empty field shows an error and sends no request. Any text that is not empty
-                // is sent as it is.
-                if (pinInput.getText().toString().equals("")) {
-                    DialogHelper dialogHelper = new DialogHelper(ConfirmLogin.this);
-                    dialogHelper.showError("کد را وارد کنید");
-                } else {
-                    // Builds the query by plain concatenation, for example the verify URL +
-                    // "&&pincode=1234&&msisdn=" + phoneNumber. The pin is not converted or
-                    // encoded.
-                    String pinParam = "&&pincode=" + pinInput.getText().toString();
-                    String phoneParam = "&&msisdn=" + phoneNumber;
-                    String urlOTP = new AppSettings().getLoginVerifyUrl() + pinParam + phoneParam;
-                    verifyPin(urlOTP);
+                submitPin();
+            }
+        });
+
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than as the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
